When a technical action is read from the status XML, its cause string is split into child ids, and each id is compared with the action's own preprocessors, postprocessors, throwables and events. An id that matches none of them disappears without a trace, so the action no longer tells which failure the XML named. Every id named in the cause should stay on the action as a cause reference, whether or not a child with that id is found. Blank entries must not become references. Linking of children that do match, including the order in which it happens, must stay as it is.

The reading direction takes the cause string from the JAXB action, splits it at commas, trims each piece and collects the pieces in a list called `failedChildren`. It then walks four collections in turn, preprocessors, postprocessors, throwables and events, and asks for each child whether its id is in that list. A hit adds failure causes to the action and records the id through `addCauseReferenceID`.

The direction of that search is the root of the problem. The loops run over the children, never over the ids, so nothing notices an id that no child claims. When the four loops are done, the list goes out of scope and the leftover ids go with it. There is no else branch in which they could be kept, and the caller gets no sign that the XML said more than the action now does.

This matters because the cause string is the only place where the XML names the failed children. The writing direction takes its ids from `getFailureCauseTalElements` and joins whatever it finds there, without asking whether each id belongs to a direct child. A cause naming something deeper in the tree, say a throwable inside a preprocessor, is therefore probably possible, and it is exactly the sort of id the four loops miss. A file written by another tool version or shortened by hand gives the same situation.

A concrete case is the cause "P1,X9" on an action with one preprocessor whose id is P1. Today the pieces are P1 and X9. The preprocessor loop adds the failure causes of P1 and records P1, the other loops find nothing, and X9 is gone. With the new behaviour the same steps happen for P1, and afterwards X9 is recorded with `addCauseReferenceID` as well. No failure cause is added for X9, since there is no object to add.

I choose `addCauseReferenceID` for the leftovers because the existing code already treats a reference and a failure cause as two separate things. For a failed preprocessor it adds the nested causes, not the preprocessor, and still records the preprocessor's id. So a reference without a matching failure cause object is already a normal state on the action: a preprocessor with no failure causes of its own produces it today.

Throwing an exception for an unknown id would be the stricter alternative, but I reject it. Status files that load today would stop loading, and `TalConverter` goes through all converted technical actions in a loop, so one odd id would take the whole conversion down. Creating a placeholder throwable is no better, because it would invent a failure that the XML does not describe. Keeping the id says just as much as the file says.

To know what is left over, I need the matching step to report what it matched. Adding that bookkeeping inside the present block would put a fifth concern into code that already repeats the same test four times in the middle of a long method. I prefer to move the cause handling into `readFailureCauses`, a counterpart to the existing `writeFailureCauses`, and give each kind of child a small method that links its hits and returns their ids. What remains after subtracting those results is the set to record.

I do not fold the four link methods into one generic helper. Preprocessors and postprocessors contribute their nested failure causes, while throwables and events are added themselves, and one pair offers `getIDReference` where the other offers `getID`. Bridging that needs an adapter for each type, which is more machinery than the repetition it saves. Four short methods of the same shape are easier to compare.

Matching has to run against the complete set of ids every time, not against a shrinking one. If a preprocessor and an event happened to share an id, today both are linked. Removing the id after the first hit and then passing on the reduced set would silently lose the second link. So `failedChildren` stays untouched, and only the separate copy `unlinkedChildren` is reduced.

Blank entries need care now that leftovers are kept. The tokenizer skips truly empty pieces, so "P1,,E7" yields two ids, but "P1, ,E7" yields a middle piece that becomes an empty string after trimming. Until now that was harmless, as it would normally match nothing. Recording it would put a meaningless reference on the action, so I take the empty string out of the leftovers just before recording. I leave it in the set used for matching, so that matching itself behaves as before.

Take "P1, ,E7" on an action that has an event E7 but no child P1. Today only E7 is linked and recorded. Afterwards E7 is linked and recorded first, and then P1 is recorded as a reference, while the blank piece leads to nothing. The leftovers always come after the four groups, so existing calls keep their relative order, and a `LinkedHashSet` keeps the leftovers in the order of the cause string. Using a set also means an unknown id named twice is recorded once.

The comma now appears in the splitting code and twice in the joining code. Since kept ids are meant to survive being written again, the two directions depend more than ever on agreeing about it, so I give the separator one constant. Its value stays a comma, and the XML format does not change. The joining code removes the trailing separator with `deleteCharAt`, which takes out one character, so the constant has to remain a single character, and I say so in its comment.

What a caller notices is that an action can carry more cause references than before. If `getFailureCauseTalElements` returns the recorded references, which its use in the writing direction suggests, then an unmatched id also reappears in the cause when the action is written again. That is the wanted effect, but it still has to be checked, together with whether any consumer looks a reference up and assumes that it finds a child.

Tests should pin down the case "P1,X9" with its one link and two references, and the blank entry in "P1, ,E7". A cause made only of unknown ids should give references and no failure causes. Two children sharing an id should both be linked. A missing cause must leave the action without links or references, and the cause description must still be copied in that case, since it is set after the cause handling whatever that handling finds.

@@ -4,7 +4,7 @@
  * throwables, timing, status and cause description, handing single elements to the sibling
  * converters. Failure causes travel in XML as one comma-separated string of child ids.
  * convertApiToJaxb builds that string from the action's failure-cause ids, and convertJaxbToApi
- * splits it and re-links the children whose ids match.
+ * splits it, re-links the children whose ids match and keeps the ids that match no child.
  */
 package com.torvatec.psdz.tal.xml.elements.jaxbhandlers;
 
@@ -25,6 +25,7 @@
 import com.torvatec.psdz.talstatus.xml.jaxb.TWarnEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -34,6 +35,12 @@
  *
  */
 class TechnicalExecutionActionsConverter {
+
+	/**
+	 * Separates the child ids in the cause string, for reading and for writing. It must stay a
+	 * single character, because the writer removes the trailing one with deleteCharAt.
+	 */
+	private static final String CAUSE_SEPARATOR = ",";
 
 	/**
 	 * Only the static methods are used, so no instance is ever created.
@@ -114,12 +121,16 @@
 			List<TThrowable> exceptionJAXBList = ExceptionConverter.convertApiToJaxbObjects (throwableList);
 			result.getThrowable().addAll(exceptionJAXBList);
 		}
-		// Fills the cause attribute that convertJaxbToApi later splits back into child ids.
+		// Fills the cause attribute that readFailureCauses later splits back into child ids.
 		writeFailureCauses(pTechnicalAction, result);
 		result.setCauseDesc(pTechnicalAction.getCauseDescr());
 		return result;
 	}
 
+	/**
+	 * The result keeps the input order, one API object per JAXB action. Every id named in the cause
+	 * of an action is recorded as a cause reference, even if the action has no child with that id.
+	 */
 	public static List<TechnicalTALExecutionAction> convertJaxb2ApiObjects(List<TTechnicalTALExecutionAction> pTechnicalActions) {
 		List<TechnicalTALExecutionAction> result = new ArrayList<TechnicalTALExecutionAction>();
 		
@@ -193,63 +204,115 @@
 		List<PSdZTALEvent> eventList = EventConverter.convertJaxbToApis(eventsJAXB, technicalTALExecutionAction);
 		technicalTALExecutionAction.addPSdZTALEventsPlain(eventList);
 
-		if (pTTechnicalActionInJaxb.getCause() != null) {
-
-			// retrieve the failed child task ids
-			List<String> failedChildren = new ArrayList<String>();
-			// For example, a cause of "P1, E7" gives the ids "P1" and "E7" after trimming.
-			// StringTokenizer skips empty tokens, so "P1,,E7" gives the same two ids.
-			StringTokenizer causeTokenizer = new StringTokenizer(pTTechnicalActionInJaxb.getCause(), ",");
-			while (causeTokenizer.hasMoreTokens()) {
-				failedChildren.add(causeTokenizer.nextToken().trim());
-			}
-
-			// add the failed preprocessors to the failurecausetasks list
-			List<Preprocessor> preprocessors = technicalTALExecutionAction.getPreprocessors();
-			for (Preprocessor preprocessor : preprocessors) {
-				String preprocessorID = preprocessor.getIDReference();
-				if (failedChildren.contains(preprocessorID)) {
-
-					// For a failed preprocessor, its own failure causes are added rather than the
-					// preprocessor itself. Its id is still recorded as a cause reference.
-					technicalTALExecutionAction.addFailureCauses(preprocessor.getFailureCauses());
-					technicalTALExecutionAction.addCauseReferenceID(preprocessorID);
-				}
-			}
-
-			// add the failed postprocessors to the failurecausetasks list
-			List<Postprocessor> postprocessors = technicalTALExecutionAction.getPostprocessors();
-			for (Postprocessor postprocessor : postprocessors) {
-				String postprocessorID = postprocessor.getIDReference();
-				if (failedChildren.contains(postprocessorID)) {
-					// Postprocessors are handled the same way as preprocessors: their failure
-					// causes are added, and their id is recorded.
-					technicalTALExecutionAction.addFailureCauses(postprocessor.getFailureCauses());
-					technicalTALExecutionAction.addCauseReferenceID(postprocessorID);
-				}
-			}
-			
-			//add the failed exceptions to the failurecausetasks list
-			for(PSdZTALThrowable psdzThrowable: exceptionList){
-				// A matching throwable is added as a failure cause itself, not through nested
-				// causes.
-				if (failedChildren.contains(psdzThrowable.getID())) {
-					technicalTALExecutionAction.addFailureCause(psdzThrowable);
-					technicalTALExecutionAction.addCauseReferenceID(psdzThrowable.getID());
-				}
-			}
-			// add the failed events to the failurecausetasks list
-			for(PSdZTALEvent psdzEvent : eventList){
-				// A matching event is also added as a failure cause directly.
-				if (failedChildren.contains(psdzEvent.getID())) {
-					technicalTALExecutionAction.addFailureCause(psdzEvent);
-					technicalTALExecutionAction.addCauseReferenceID(psdzEvent.getID());
-				}
-			}
-		}
+		readFailureCauses(pTTechnicalActionInJaxb, technicalTALExecutionAction, exceptionList, eventList);
 		// The cause description is copied whether or not a cause string was present.
 		technicalTALExecutionAction.setCauseDescr(pTTechnicalActionInJaxb.getCauseDesc());
 		return technicalTALExecutionAction;
+	}
+
+	/**
+	 * Links the action to the children named in the cause string and records every named id as a
+	 * cause reference. Without a cause string the action is left untouched.
+	 */
+	private static void readFailureCauses(
+			TTechnicalTALExecutionAction pTechnicalActionJaxbObject,
+			TechnicalTALExecutionAction pTechnicalAction,
+			List<PSdZTALThrowable> pThrowables,
+			List<PSdZTALEvent> pEvents) {
+
+		if (pTechnicalActionJaxbObject.getCause() == null) {
+			return;
+		}
+
+		// Matching always uses the complete set, so children that share an id are all linked.
+		Set<String> failedChildren = splitFailedChildren(pTechnicalActionJaxbObject.getCause());
+		Set<String> unlinkedChildren = new LinkedHashSet<String>(failedChildren);
+		unlinkedChildren.removeAll(linkFailedPreprocessors(pTechnicalAction, failedChildren));
+		unlinkedChildren.removeAll(linkFailedPostprocessors(pTechnicalAction, failedChildren));
+		unlinkedChildren.removeAll(linkFailedThrowables(pTechnicalAction, pThrowables, failedChildren));
+		unlinkedChildren.removeAll(linkFailedEvents(pTechnicalAction, pEvents, failedChildren));
+
+		// A blank entry, as in "P1, ,E7", names no child and must not become a reference.
+		unlinkedChildren.remove("");
+		// There is no object to add as failure cause for these ids, but the ids themselves are kept.
+		for (String unlinkedChild : unlinkedChildren) {
+			pTechnicalAction.addCauseReferenceID(unlinkedChild);
+		}
+	}
+
+	/**
+	 * Splits the cause string into the trimmed child ids, in the order of the string.
+	 */
+	private static Set<String> splitFailedChildren(String pCause) {
+		Set<String> failedChildren = new LinkedHashSet<String>();
+		// For example, a cause of "P1, E7" gives the ids "P1" and "E7" after trimming.
+		// StringTokenizer skips empty tokens, so "P1,,E7" gives the same two ids.
+		StringTokenizer causeTokenizer = new StringTokenizer(pCause, CAUSE_SEPARATOR);
+		while (causeTokenizer.hasMoreTokens()) {
+			failedChildren.add(causeTokenizer.nextToken().trim());
+		}
+		return failedChildren;
+	}
+
+	// Each of the following methods links the failed children of one kind and returns their ids.
+
+	private static Set<String> linkFailedPreprocessors(
+			TechnicalTALExecutionAction pTechnicalAction, Set<String> pFailedChildren) {
+		Set<String> linkedChildren = new LinkedHashSet<String>();
+		for (Preprocessor preprocessor : pTechnicalAction.getPreprocessors()) {
+			String preprocessorID = preprocessor.getIDReference();
+			if (pFailedChildren.contains(preprocessorID)) {
+				// For a failed preprocessor, its own failure causes are added rather than the
+				// preprocessor itself. Its id is still recorded as a cause reference.
+				pTechnicalAction.addFailureCauses(preprocessor.getFailureCauses());
+				pTechnicalAction.addCauseReferenceID(preprocessorID);
+				linkedChildren.add(preprocessorID);
+			}
+		}
+		return linkedChildren;
+	}
+
+	private static Set<String> linkFailedPostprocessors(
+			TechnicalTALExecutionAction pTechnicalAction, Set<String> pFailedChildren) {
+		Set<String> linkedChildren = new LinkedHashSet<String>();
+		for (Postprocessor postprocessor : pTechnicalAction.getPostprocessors()) {
+			String postprocessorID = postprocessor.getIDReference();
+			if (pFailedChildren.contains(postprocessorID)) {
+				// Postprocessors are handled the same way as preprocessors.
+				pTechnicalAction.addFailureCauses(postprocessor.getFailureCauses());
+				pTechnicalAction.addCauseReferenceID(postprocessorID);
+				linkedChildren.add(postprocessorID);
+			}
+		}
+		return linkedChildren;
+	}
+
+	private static Set<String> linkFailedThrowables(TechnicalTALExecutionAction pTechnicalAction,
+			List<PSdZTALThrowable> pThrowables, Set<String> pFailedChildren) {
+		Set<String> linkedChildren = new LinkedHashSet<String>();
+		for (PSdZTALThrowable psdzThrowable : pThrowables) {
+			// A matching throwable is added as a failure cause itself, not through nested causes.
+			if (pFailedChildren.contains(psdzThrowable.getID())) {
+				pTechnicalAction.addFailureCause(psdzThrowable);
+				pTechnicalAction.addCauseReferenceID(psdzThrowable.getID());
+				linkedChildren.add(psdzThrowable.getID());
+			}
+		}
+		return linkedChildren;
+	}
+
+	private static Set<String> linkFailedEvents(TechnicalTALExecutionAction pTechnicalAction,
+			List<PSdZTALEvent> pEvents, Set<String> pFailedChildren) {
+		Set<String> linkedChildren = new LinkedHashSet<String>();
+		for (PSdZTALEvent psdzEvent : pEvents) {
+			// A matching event is also added as a failure cause directly.
+			if (pFailedChildren.contains(psdzEvent.getID())) {
+				pTechnicalAction.addFailureCause(psdzEvent);
+				pTechnicalAction.addCauseReferenceID(psdzEvent.getID());
+				linkedChildren.add(psdzEvent.getID());
+			}
+		}
+		return linkedChildren;
 	}
 
 	private static void writeFailureCauses(
@@ -272,10 +335,10 @@
 		for (String failedChild : failedChildren) {
 
 			failedChildrenAsString.append(failedChild);
-			failedChildrenAsString.append(",");
-		}
-		
-		int index = failedChildrenAsString.lastIndexOf(",");
+			failedChildrenAsString.append(CAUSE_SEPARATOR);
+		}
+		
+		int index = failedChildrenAsString.lastIndexOf(CAUSE_SEPARATOR);
 		// For a non-empty set, the comma found is always the trailing one. For an empty set,
 		// nothing was appended and index is -1.
 		if (index > -1) {
